The link store only accepts site codes that are bare digit strings, and it accepts any number. A code with a stray space, such as "2 " from a form field, makes a link impossible to store or delete even though it names a real board. A code like "7" is stored as a link to a board that does not exist, and such a row can never be used. Site codes should be read leniently about surrounding blanks, and only the two boards named in the table comment should be accepted everywhere. Both link tables need the same behaviour.

Every operation in LinkDatabase keys a link by the portal user and a site code. The comment on the table definitions in connect() says what the code means: 1 and 2, one for each job board. The schema does not enforce this, because site_code is a plain BIGINT. insert and delete receive the code as a String and turn it into a number with Long.parseLong right where they bind the second statement parameter. get already receives a long. Nothing in the class ever compares the number against the two known boards.

This causes two problems. Long.parseLong does not tolerate blanks, so insert("company_link", "user1", "2 ", "board1", "pw") throws a NumberFormatException inside the try block. The catch prints 'For input string: "2 "' and returns false. The user cannot link to a perfectly valid board because of a trailing space, and delete with the same text cannot remove an existing row either. The opposite case is worse: insert with "7" succeeds and writes a row with site_code 7. No board answers to that code, so the row sits in the table and occupies a primary key that nothing will ever read on purpose.

I want one place that turns the textual code into a site code. It should trim surrounding blanks, parse, and reject anything outside the known range. A small parseSiteCode helper does this. It reports every failure as a NumberFormatException, because that is the exception the callers of Long.parseLong already expect. The range check is a separate isKnownSite(long) so that get can use it on its long argument. The bounds become two constants, FIRST_SITE_CODE and LAST_SITE_CODE, with a comment pointing back to the table comment in connect(). Then the numbers 1 and 2 stand in one place instead of being implied.

Adding a CHECK constraint to the CREATE TABLE statements would be the other obvious route, since the code already builds the schema. I am not taking it. CREATE TABLE IF NOT EXISTS leaves every existing database untouched, so the constraint would only exist for fresh files. It would also do nothing about the blank-space problem, and it would change the stored schema. Validating in Java covers old and new databases alike.

In insert and delete I parse the code before calling connect(). Today a malformed code only fails after the connection is open and both CREATE TABLE IF NOT EXISTS statements have run. With an embedded file URL, that may mean opening and even creating the database just to reject the input. Parsing first keeps the rejection cheap and keeps the connection block about SQL alone. For that reason the connection block's catch narrows to SQLException. The parse failure gets its own catch that prints the message and returns false, exactly as before. get returns its empty Vector straight away when isKnownSite says no, which matches its existing contract of "an empty list when there is none". I extend its javadoc to say an unknown code gives the same result.

Now the examples. For insert("company_link", "user1", "2 ", "board1", "pw"), the present code prints the parse error and returns false. With parseSiteCode the text trims to "2", parses to 2, passes the range check, is bound as 2, and the insert returns true. For insert("jobseeker_link", "user1", "7", "board1", "pw"), the present code writes a row and returns true. The new code prints "unknown site code: 7", returns false and never opens a connection. delete(..., "7") now returns false without touching the database, while today it deletes a stored row with that code and returns true. get(..., 7) now returns the empty list, while today it returns the pair of a stored row with that code.

There are some edge cases. A null code used to reach Long.parseLong(null), which throws a NumberFormatException. Because the helper calls trim first, I check for null explicitly and throw a NumberFormatException with "missing site code", so the caller still gets false rather than a NullPointerException. An empty or all-blank string trims to "", and parseLong rejects it as before. A signed form such as "+1" still parses to 1 and is accepted, which is harmless. "0" and negative numbers are rejected. Only the printed message changes for malformed input. The boolean results for valid codes and for text that never parsed are unchanged.

The callers pass their row and key values through unchanged, and the signatures of insert, get and delete stay the same. Every existing call therefore compiles and behaves identically for codes 1 and 2. Duplicate links, the password handling and the table names are out of scope and stay as they are.

The tests should run against a throwaway database through the URL property, as the existing test probably does. They should check that inserting with " 1 " succeeds and that get with 1 returns the stored pair. Deleting with "1 " should remove that row. Inserting with "3", "0" or "-1" should return false and leave get empty for that code. Inserting with null or "" should return false without throwing.

@@ -17,6 +17,10 @@
 
 	static final String URL_PROPERTY = "belroLin.jdbc.url";
 
+	// site codes of the boards a link may point to, as listed at the link tables in connect()
+	static final long FIRST_SITE_CODE = 1;
+	static final long LAST_SITE_CODE = 2;
+
 	static Connection connect() throws SQLException {
 		Connection connection = DriverManager.getConnection(System.getProperty(URL_PROPERTY, "jdbc:h2:./belroLin"));
 		try (Statement statement = connection.createStatement()) {
@@ -32,26 +36,56 @@
 		return connection;
 	}
 
+	/**
+	 * Reads a site code given as text. Blanks around it are ignored, and only the codes of the
+	 * boards the link tables serve are accepted; anything else is a NumberFormatException.
+	 */
+	static long parseSiteCode(String siteCode) {
+		if (siteCode == null) {
+			throw new NumberFormatException("missing site code");
+		}
+		long code = Long.parseLong(siteCode.trim());
+		if (!isKnownSite(code)) {
+			throw new NumberFormatException("unknown site code: " + code);
+		}
+		return code;
+	}
+
+	static boolean isKnownSite(long siteCode) {
+		return siteCode >= FIRST_SITE_CODE && siteCode <= LAST_SITE_CODE;
+	}
+
 	static boolean insert(String table, String username, String siteCode, String boardUsername, String password) {
+		long code;
+		try {
+			code = parseSiteCode(siteCode);
+		} catch (NumberFormatException ex) {
+			System.out.println(ex.getLocalizedMessage());
+			return false;
+		}
 		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table
 						+ " (portal_username, site_code, board_username, password) VALUES (?, ?, ?, ?)")) {
 			statement.setString(1, username);
-			statement.setLong(2, Long.parseLong(siteCode));
+			statement.setLong(2, code);
 			statement.setString(3, boardUsername);
 			statement.setString(4, password);
 			return statement.executeUpdate() == 1;
-		} catch (SQLException | NumberFormatException ex) {
+		} catch (SQLException ex) {
 			System.out.println(ex.getLocalizedMessage());
 			return false;
 		}
 	}
 
 	/**
-	 * [board username, password] of the link, or an empty list when there is none.
+	 * [board username, password] of the link, or an empty list when there is none or the site
+	 * code is not one of the known boards.
 	 */
 	static Vector<String> get(String table, String username, long siteCode) {
 		Vector<String> info = new Vector<String>();
+		if (!isKnownSite(siteCode)) {
+			return info;
+		}
 		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement("SELECT board_username, password FROM " + table
 						+ " WHERE portal_username = ? AND site_code = ?")) {
@@ -70,13 +104,20 @@
 	}
 
 	static boolean delete(String table, String username, String siteCode) {
+		long code;
+		try {
+			code = parseSiteCode(siteCode);
+		} catch (NumberFormatException ex) {
+			System.out.println(ex.getLocalizedMessage());
+			return false;
+		}
 		try (Connection connection = connect();
 				PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table
 						+ " WHERE portal_username = ? AND site_code = ?")) {
 			statement.setString(1, username);
-			statement.setLong(2, Long.parseLong(siteCode));
+			statement.setLong(2, code);
 			return statement.executeUpdate() > 0;
-		} catch (SQLException | NumberFormatException ex) {
+		} catch (SQLException ex) {
 			System.out.println(ex.getLocalizedMessage());
 			return false;
 		}
